The view-show tracker measures how long a page takes from activity creation until its target view is laid out visible. It only tells the monitoring backend. Code that creates the tracker cannot learn that the view has appeared or how long it took. Durations outside the accepted range, zero or negative or at least the timeout, are also dropped without a trace. Callers should be able to register an optional hook that fires once when the target view is first shown. It should carry the page name, the measured duration and whether that duration was reported. Existing construction must keep working unchanged.

Today `onGlobalLayout` waits until the child found by `viewId` under the decor view is `VISIBLE` with a positive width. It then detaches itself, cancels the timeout runnable and clears the tracker's listener field. If `PageLoadTracker.getStartTime(tracker)` is still positive, it computes `loadTime` and resets the start time to 0. Only when `loadTime` lies strictly between 0 and `getTimeoutMillis` does it call `AutoPageTraceHelper.b` and `AutoDisposeObservable.reportDuration`. Everything ends there. Nothing in the class lets the owner observe the moment or the number.

That is a real gap for this class's job. The listener is the one place that knows exactly when the page's key view became visible. Anything that wants to react, such as a debug overlay, a test waiting for the page to be ready, or a second metric sink, has to duplicate the polling or read the backend. The out-of-range case is worse. A clock set back or a view that showed only after the timeout produces a duration that is silently discarded, and nobody can tell it happened.

I want an optional callback: a small nested interface with one method that receives the page name, the `loadTime` and a boolean saying whether the value went to the backend. It is stored in a new final field. The existing three-argument constructor, which `PageLoadTracker` uses today as `new ViewShowListener(this, viewRef, viewId)`, chains to a new four-argument constructor with `null`. Every current caller compiles and behaves exactly as before. I prefer a constructor argument to a mutable setter. The listener is built once per page and attached right away, so a final field avoids any question of the callback being swapped mid-layout.

I considered firing the callback only for reported durations, which would mirror the existing reporting condition. But the point is partly to expose what is dropped. So the callback fires whenever a start time was still set, and the boolean distinguishes the two outcomes. It does not fire when `startTime` is already 0. Then the page has already been measured, or measurement never started, and there is no duration to give. This also keeps it to at most one invocation per measurement, because the start time is reset before the callback runs.

The callback is invoked after the trace and report calls. A throwing callback therefore cannot prevent the metric from reaching the backend. It will still propagate into the layout pass, though, so implementations must be cheap and safe. It runs on the main thread, since global layout callbacks do. I pass the page name exactly as `PageLoadTracker.getPageName(tracker)` returns it. It is probably a `String`, given that it is the first argument to `reportDuration`, and the interface declares it as such. That still has to be checked against the tracker.

Take the example from the existing comment, with start 1000, end 1800 and a 5000 ms timeout. Today that reports 800 and nothing else happens. With the change it still reports 800, and a registered callback receives the page name, 800 and `true`. With start 1000 and end 900, today `loadTime` is -100 and it vanishes. After the change it is still not reported, but the callback receives -100 and `false`. The same holds for a late view with start 1000 and end 7000 under the same 5000 ms timeout: 6000 is not reported, and the callback sees 6000 with `false`.

The header comment describes only the reporting, so I extend it to mention the optional hook and that it hears about dropped durations too. The comment about resetting the start time stays true. A later layout still reports nothing, and now it does not call the callback either. The new interface gets a short doc comment in the file's existing style, describing the parameters.

A test should pin down several cases. Construction with the old signature reports exactly as before and touches no callback. An in-range duration yields one callback with `reported` true, after `reportDuration`. Non-positive and at-or-above-timeout durations yield a callback with `reported` false and no report. A second global layout after the view is shown produces no further callback, because the start time was reset to 0.

@@ -2,7 +2,8 @@
  * Runs on each global layout of the decor view and waits for the target view to be visible with a
  * positive width. At that point it detaches itself, cancels the pending timeout and clears the
  * tracker's listener field. Then, if a start time is still set, it reports the time since activity
- * creation under the page name.
+ * creation under the page name. An optional callback is told about that measured time as well,
+ * together with whether it was reported or dropped for being out of range.
  */
 package app.trace.launch;
 
@@ -24,11 +25,17 @@
     public final WeakReference viewRef;
     public final Integer viewId;
     public final PageLoadTracker tracker;
+    public final ShowCallback callback;
 
     public ViewShowListener(PageLoadTracker tracker, WeakReference viewRef, Integer viewId) {
+        this(tracker, viewRef, viewId, null);
+    }
+
+    public ViewShowListener(PageLoadTracker tracker, WeakReference viewRef, Integer viewId, ShowCallback callback) {
         this.tracker = tracker;
         this.viewRef = viewRef;
         this.viewId = viewId;
+        this.callback = callback;
     }
 
     @Override
@@ -58,11 +65,29 @@
                 // Only durations strictly between 0 and timeoutMillis are reported. For example,
                 // start 1000 and end 1800 with a 5000 ms timeout gives 800, which is reported,
                 // while a clock set back gives a non-positive value, which is dropped.
+                boolean reported = false;
                 if (loadTime < PageLoadTracker.getTimeoutMillis(tracker) && loadTime > 0) {
                     AutoPageTraceHelper.b(endTime, PageLoadTracker.getPageName(tracker));
                     AutoDisposeObservable.reportDuration(PageLoadTracker.getPageName(tracker), "activityOnCreateToViewShow", loadTime);
+                    reported = true;
+                }
+                // Called after reporting, so the callback also learns about dropped durations.
+                if (callback != null) {
+                    callback.onViewShow(PageLoadTracker.getPageName(tracker), loadTime, reported);
                 }
             }
         }
     }
+
+    /**
+     * 目标view首次展示时的回调，在主线程调用
+     */
+    public interface ShowCallback {
+        /**
+         * @param pageName 页面名
+         * @param loadTime 从activity创建到view展示的耗时(毫秒)，可能为非正数或不小于超时时间
+         * @param reported 该耗时是否已上报
+         */
+        void onViewShow(String pageName, long loadTime, boolean reported);
+    }
 }
